The reply of a request is read in two places: the response handler and the public check used by callers to see whether a reply is okay. Each parses the JSON on its own and they disagree. A reply whose "code" is not a number counts as "not okay" in the check, but makes the handler throw on the main thread instead of reporting a failure. Replies should be read one way, and such a reply should reach the listener as a malformed response.

Today handleResponse parses the reply text with JSONObject.parseObject inside its own try/catch and sets json to null when that throws. Outside the catch it then calls json.getIntValue on "code". isResponseOkay does the same parse again, but wraps both the parse and the getIntValue read in one try/catch, so any RuntimeException means false. There are two copies of the same parsing, and they differ in one place. If getIntValue cannot turn the code into an int, the check quietly answers false. The handler lets the exception escape from the AsyncHttpResponseHandler's onSuccess on the main thread, and the listener never hears about the request. That probably ends in a crash, and in any case the screen waits forever.

I want one private static helper that turns the reply text into the JSON object, or null when it is not usable. That means the text does not parse, it is not an object, or its code cannot be read as a number. It reads the code once inside its try so a bad code is caught there. handleResponse then takes the null path it already has, which delivers the HTTP status code and the http_response_error string, and isResponseOkay becomes a null check plus the code comparison. I could instead have handleResponse call isResponseOkay, but it still needs the object for codeDesc and the actual code value for deliverFailure and the token-expired check, so it would parse twice. A helper that returns the object serves both callers without that.

Reading the code inside the helper is done only for its exception, and I mark that with a comment so nobody removes it as a dead call. A reply without a "code" field still gives getIntValue 0, so both places still treat it as success, as they do now. Numeric strings such as "3" still convert as before. Nothing else changes: the success path passes the raw text to onSuccess, and non-zero codes still go through markShowAlert, the token check and deliverFailure with codeDesc. The signature and results of isResponseOkay stay exactly the same, so callers that pass its answer to onBooleanResult get what they got before.

Take a reply of {"code":0,"data":{}}: before and after, the listener's onSuccess gets the text and isResponseOkay returns true. Take {"code":"abc","codeDesc":"x"} with HTTP 200. Today isResponseOkay returns false and the handler throws out of onSuccess. With the helper, isResponseOkay still returns false and the listener gets onFailure(200, http_response_error) with setErrorType(200), the same as for an HTML error page. "<html>" gives null from the helper, just as the current catch does.

A test should pin isResponseOkay on valid success, non-zero code, missing code, non-numeric code and non-JSON text. It should also check that the handler delivers the response-error failure for a non-numeric code rather than throwing.

@@ -154,12 +154,7 @@
 
     private void handleResponse(HttpRequestListener listener, int statusCode, String result) {
         Logger.d(TAG, result);
-        JSONObject json;
-        try {
-            json = JSONObject.parseObject(result);
-        } catch (RuntimeException e) {
-            json = null;
-        }
+        JSONObject json = parseResponse(result);
         if (json == null) {
             deliverFailure(listener, statusCode, mContext.getString(R.string.http_response_error));
             return;
@@ -187,11 +182,23 @@
     }
 
     public static boolean isResponseOkay(String result) {
+        JSONObject json = parseResponse(result);
+        return json != null && json.getIntValue(RESPONSE_KEY_CODE) == RESPONSE_SUC_CODE;
+    }
+
+    /**
+     * The reply as JSON, or null when it is no JSON object or its "code" is not a number.
+     */
+    private static JSONObject parseResponse(String result) {
         try {
             JSONObject json = JSONObject.parseObject(result);
-            return json != null && json.getIntValue(RESPONSE_KEY_CODE) == RESPONSE_SUC_CODE;
+            if (json != null) {
+                // Throws for a code that is not a number, so readers of the reply need not.
+                json.getIntValue(RESPONSE_KEY_CODE);
+            }
+            return json;
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
